The method content assist in the Spring wizard only offers methods declared directly on the selected class. Methods inherited from its superclasses never appear, even when they meet the parameter-count and modifier filters. A common bean setup keeps its init or destroy method in an abstract base class, so the user gets no suggestion for exactly the method they want.

Inherited methods should be offered too, with the same filters. An overridden method should appear only once, in its most specific form. The members of java.lang.Object should not be offered.

Today updateProposals asks the selected IType for getMethods() and keeps each one that passes three filters. It must not be a constructor. Its parameter count must be at most maxParams. Its flags must contain every bit in flags. The catch is that IType.getMethods() returns only the methods declared in that type's own source or class file. It does not return anything inherited. So the proposal list is a view of one class body, not of what the bean can actually respond to.

For a Spring bean definition that is the wrong model. An init or destroy method is very often defined once in a shared base class, and the concrete bean class only extends it. Take Child extends Base, where Base declares public void init() and Child declares public void destroy(). With flags 0 and maxParams 0, the present code collects only destroy. Typing "i" in the field therefore gives an empty array from computeCompletionProposals and the "no completions" message, even though init is a perfectly valid choice.

The fix belongs in updateProposals, because computeCompletionProposals only filters whatever is in methods by prefix. Once the list is right, prefix matching, replacement of the whole field and the error message all keep working unchanged. I want updateProposals to collect from the type itself first and then walk up its superclasses. JDT already offers the superclass chain through type.newSupertypeHierarchy(null) and ITypeHierarchy.getAllSuperclasses(type). That method returns the superclasses ordered from the immediate one upwards, which is the order I want. I considered calling getSuperclassName() and resolving it step by step myself. That would mean resolving type names against each compilation unit, which the hierarchy already does correctly, so I use the hierarchy and add its import.

Two consequences need handling. The first is java.lang.Object. Every class chain ends there, and with maxParams 0 its hashCode, toString, getClass, notify, notifyAll and wait would flood every list. None of them is a sensible bean callback, so I skip any superclass whose fully qualified name is java.lang.Object. I keep the name in a private constant rather than a bare literal in the loop.

The second consequence is overriding. If Child also overrides init, the hierarchy walk meets init in Child and again in Base. Both would become proposals with the same replacement text, and the older signature would reach the user. I keep a local list of every method already visited, filtered out or not, and skip any later method that is similar to one of them. Because the walk starts at the type itself, the most specific declaration wins and inherited duplicates are dropped. For the comparison I use IMethod.isSimilar. It compares element name, parameter count and simple parameter type names, so it copes with one class being source and the other binary. Comparing getParameterTypes() signatures directly would not work, since source types give unresolved signatures and binary types give resolved ones.

Checking against visited methods rather than only the accepted ones matters for an edge case. Suppose a subclass overrides a method and that override fails the flags filter while the base version passes. The user should not be offered the base version as though it were what the bean exposes. Overloads stay separate entries as before, since isSimilar distinguishes different parameter lists.

The per-method filter moves into a helper that takes the declaring type and the visited list, so the same conditions apply to the type and to each superclass. The existing comment about constructors and flags moves with it and stays accurate. The doc comment on updateProposals still holds. A null type leaves the list empty. A JavaModelException, now possibly thrown while building the hierarchy, leaves whatever was already collected, which at least includes the type's own methods. I extend that comment to say the list covers superclasses and that Object is excluded. I also update the class comment, which currently describes methods "in given type" only.

Callers need no change. NewSpringWizardPage still calls setParameters(type, flags, maxParams), and the filters keep their meaning. The only visible difference is that the list now also contains inherited methods. For an interface type, getAllSuperclasses returns an empty array, so only the interface's own methods appear as before. For a class that directly extends Object the result is identical to today.

With the example above, the present lines give [destroy] and the new lines give [destroy, init]. If Child also overrides init, the present lines give Child's init and destroy, and the new lines give the same two methods without Base.init. A test should pin down three things. A base-class method with matching flags and parameter count shows up. An overridden method appears once and is the subclass version. No java.lang.Object method is ever offered, even with flags 0 and a large maxParams.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.JavaUIMessages;
 import org.eclipse.jdt.internal.ui.text.java.JavaCompletionProposal;
@@ -17,7 +18,8 @@
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 
 /**
- * <p>Spring-specific content assist processor for available methods in given type.</p>
+ * <p>Spring-specific content assist processor for available methods in given type, including
+ * methods inherited from its superclasses other than java.lang.Object.</p>
  */
 public class SpringMethodContentAssistProcessor 
 	implements ISubjectControlContentAssistProcessor {
@@ -33,6 +35,8 @@
 	private String fErrorMessage;
 	/** Label provider for completion proposals */
 	private static JavaElementLabelProvider labelProvider = new JavaElementLabelProvider();
+	/** Superclass whose methods are never proposed */
+	private static final String OBJECT_TYPE_NAME = "java.lang.Object";
 	
 	/**
 	 * Keeps the flags and maxParams from any earlier call. Both start at 0, which means only
@@ -50,27 +54,52 @@
 	}
 	
 	/**
-	 * Rebuilds the list from scratch. A null type leaves it empty, and a JavaModelException leaves
-	 * whatever was collected before it.
+	 * Rebuilds the list from scratch from the type and its superclasses, except java.lang.Object.
+	 * A null type leaves it empty, and a JavaModelException leaves whatever was collected before it.
 	 */
 	private void updateProposals() {
 		methods.clear();
 		if (type == null) return;
 		try {
-			IMethod[] methodArray = type.getMethods();
-			for (int i = 0; i < methodArray.length; i++) {
-				// Constructors are dropped. A method must have every bit set in flags, so flags 0
-				// accepts any modifiers.
-				if (!methodArray[i].isConstructor()
-						&& methodArray[i].getParameterNames().length <= maxParams
-						&& (methodArray[i].getFlags() & flags) == flags) {
-					methods.add(methodArray[i]);
-					
-				}
+			// The type comes first, then its superclasses from the nearest upwards, so an
+			// overridden method is listed once, in its most specific form.
+			ArrayList visited = new ArrayList();
+			collectMethods(type, visited);
+			ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+			IType[] superclasses = hierarchy.getAllSuperclasses(type);
+			for (int i = 0; i < superclasses.length; i++) {
+				if (OBJECT_TYPE_NAME.equals(superclasses[i].getFullyQualifiedName())) continue;
+				collectMethods(superclasses[i], visited);
 			}
 		} catch (JavaModelException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds the matching methods declared in the given type. A method similar to one already
+	 * visited, whether it was accepted or not, is skipped as overridden.
+	 */
+	private void collectMethods(IType declaringType, ArrayList visited) throws JavaModelException {
+		IMethod[] methodArray = declaringType.getMethods();
+		for (int i = 0; i < methodArray.length; i++) {
+			if (isVisited(methodArray[i], visited)) continue;
+			visited.add(methodArray[i]);
+			// Constructors are dropped. A method must have every bit set in flags, so flags 0
+			// accepts any modifiers.
+			if (!methodArray[i].isConstructor()
+					&& methodArray[i].getParameterNames().length <= maxParams
+					&& (methodArray[i].getFlags() & flags) == flags) {
+				methods.add(methodArray[i]);
+			}
+		}
+	}
+	
+	private boolean isVisited(IMethod method, ArrayList visited) {
+		for (Iterator iter = visited.iterator(); iter.hasNext();) {
+			if (method.isSimilar((IMethod) iter.next())) return true;
+		}
+		return false;
 	}
 	
 	public ICompletionProposal[] computeCompletionProposals(
